The CN test helpers can hand a test an SMS code that was never sent for the current step. The "get code" helper treats the button going disabled as proof that an SMS arrived, and the server-side register helper reads whatever code the phone last received. Each helper should return only a code that the send it just made produced, and fail loudly otherwise.

Today `smsCode` taps the button, waits until `view.isEnabled()` turns false, and then returns `AppHarness.server().lastSmsCode(phone)`. The disabled button only shows that the countdown has started. A screen may well start the countdown on the tap itself, before the request reaches the server or even when it fails. In that case the helper reads whatever code the test server last recorded for the phone. `registerOnServer` has the same blind spot. It posts `passport_cn_send_message` and reads `lastSmsCode(phone)` without checking that this send produced the code.

The stale case is real in the existing tests. The forget-password test and the change-password test both call `registerOnServer` for a number first, and that leaves a code on the server. They then ask the screen for a code for the same number. Say registration leaves code A for "13900139000". With the present lines, if the forget screen's button disables before its own send lands, `smsCode` returns A. The test then types a code the server may already have used up or replaced. If the test fails, it fails far from the cause, or the screen's own send path goes untested. With the new lines the helper remembers A, taps, and waits until the button is disabled and the phone's last code is non-null and no longer A. It then returns that new code. If the screen never sends, the wait for "the SMS" times out right at the tap.

The check belongs on the code itself, not on more UI state. The server's record is the only thing that proves an SMS went out. I could count messages the way `waitForLogin` counts `OnLogin`. But the harness exposes the SMS only through `lastSmsCode(phone)`, so comparing with the value before the send is what the code itself supports. I keep the button condition in the wait too, so the countdown is still required, as the comment says the user sees it. I put the comparison in one small private helper that both places use. It treats a null "before" as "no code yet", which is probably what `lastSmsCode` gives for a number that has had no SMS.

In `registerOnServer` the send is a synchronous `AppHarness.http` call, so no wait is needed. It records the code before the post and throws an `AssertionError` naming the phone if the code after it is missing or unchanged. That matches how `post` already reports an `errorReport` answer. Callers pass the same arguments and get the same return type as before. The only visible difference is that a send that produces no new code now fails instead of passing an old one along.

One assumption needs checking: the test server should issue a fresh code on every send rather than resend the still-valid one. If it resent the same value, the new wait would time out. The quick-register and password tests each send once per number after at most one registration, so they should behave as before. A test could pin this down by registering a number and then checking that the screen's code differs from the registration code.

@@ -68,11 +68,15 @@
         fragment.getView().findViewById(id).performClick();
     }
 
-    /** Taps "get code", waits for its countdown (the code was sent) and reads the SMS, as the user does. */
+    /**
+     * Taps "get code", waits for its countdown and for a new code on the server for this phone,
+     * and reads that SMS, as the user does. A code the phone had before the tap is never returned.
+     */
     static String smsCode(Fragment fragment, int button, String phone) {
         View view = fragment.getView().findViewById(button);
+        String before = AppHarness.server().lastSmsCode(phone);
         view.performClick();
-        AppHarness.waitUntil("the SMS", () -> !view.isEnabled());
+        AppHarness.waitUntil("the SMS", () -> !view.isEnabled() && isNew(AppHarness.server().lastSmsCode(phone), before));
         return AppHarness.server().lastSmsCode(phone);
     }
 
@@ -102,10 +106,19 @@
 
     /** A phone account made elsewhere (another device): its SMS code, then the register call. */
     static void registerOnServer(String zone, String phone, String password) throws Exception {
+        String before = AppHarness.server().lastSmsCode(phone);
         post("passport_cn_send_message", "{\"phone_zone\":\"" + zone + "\",\"phone_number\":\"" + phone + "\"}");
         String code = AppHarness.server().lastSmsCode(phone);
+        if (!isNew(code, before)) {
+            throw new AssertionError("passport_cn_send_message sent no new code to " + phone);
+        }
         post("passport_cn_register", "{\"phone_zone\":\"" + zone + "\",\"phone_number\":\"" + phone
                 + "\",\"verify_code\":\"" + code + "\",\"passwd\":\"" + MD5Util.encrypt(password) + "\"}");
+    }
+
+    /** True once the phone has a code and it is not the one it had before the send. */
+    private static boolean isNew(String code, String before) {
+        return code != null && !code.equals(before);
     }
 
     private static void post(String path, String json) throws Exception {
